Sign-up data is collected over several steps, but `NewUserHelper` cannot say which of its values are still outstanding. Some fields start as null, while `telephone` and `captcha` start as empty text, so each screen has to know which kind of "not filled in" applies to which field. A caller should be able to ask an instance which of the fields it needs are still missing, and get them back in the order it asked. Null and blank text both count as missing, and a number such as 0 counts as filled in. Existing construction and parcelling must keep working unchanged.

`NewUserHelper` carries the answers of a sign-up form from one step to the next, and an instance can exist long before it is complete. The constructor gives every value a default: `taxPayerCountryCode`, `gender` and `itin` default to null, the three USA flags default to false, and `telephone` and `captcha` default to an empty string. Nothing in the class interprets those defaults. A screen that wants to know whether it can move on has to read each property and remember which convention applies to it.

The mixed conventions are the real trap. A null check is right for `itin`, yet the same check on `telephone` can never fail, because that property is a non-nullable `String` that begins as `""`. Someone who writes the obvious null checks for a step would let an empty phone number through. The class that chose these defaults is the right place to say what "not filled in yet" means, so I want the rule there once.

I don't want the class to decide which fields are mandatory. Whether `itin`, `rfc` or `secondLastName` is needed probably depends on the person signing up and on the step, and nothing here states that rule. So the caller passes the fields it needs, and `missingFields` returns the ones still empty. A single "is complete" property would look simpler, but it would bake in a guess about requirements and could not tell the screen which input to point at.

To name the fields I add a nested enum, `Field`, whose entries each hold a property reference. Accepting Kotlin property references directly would save the enum, but it would also let a caller ask about `isUsaCitizen`, where false may mean either "no" or "not asked yet" and no honest answer exists. With the enum, the three flags simply have no entry, so that question cannot be written. An enum also works well in a `when` that maps each missing field to an input or a message. The cost is that a new property needs a matching entry, which the comment on `Field` points out.

The rule itself is short: a value is missing if it is null, or if it is a `String` that is blank. I choose blank rather than empty because a text input holding only spaces has not really been answered. This applies to every text field, including `password`, so a password made only of spaces is reported as missing. Numbers are missing only when null, so a `gender` or `birthStateId` of 0 counts as filled in. If a screen uses 0 as a "nothing selected" position, it has to store null instead; that still needs checking where those values are assigned.

Take an instance built with `gender = 0` and `itin = "  "`, with everything else left at its default. Today a null check on `itin` passes because the two spaces are not null, and a null check on `telephone` passes because it holds `""`. With the new method, asking for `GENDER`, `ITIN` and `TELEPHONE` returns `ITIN` and `TELEPHONE`, in that order. Once `itin` and `telephone` hold real text, the same question returns an empty list. Asking for no fields at all also returns an empty list.

Existing callers should notice nothing. The opening flow constructs `NewUserHelper` in its second step and passes one to `createContract`, so the constructor's parameters, their order and their defaults stay put. The new method derives its answer from the current values and stores nothing, so `writeToParcel` needs no extra value and the order of the parcel remains the same. The answer is also never stale, since the properties are read on each call.

A test should pin down each side of the rule: null, `""` and spaces are missing, while ordinary text and 0 are not. It should check that results follow the order of the request rather than the order of the enum, for example by asking for `CAPTCHA` before `EMAIL` on an empty instance. A further case should fill in one property at a time and confirm that only its own entry disappears from the result, because a wrong property reference in `Field` would compile without complaint.

@@ -4,6 +4,9 @@
  * declaration order, and the Parcel constructor reads them back in that order when CREATOR asks
  * for a new instance. Nullable integers go through writeValue/readValue so that null survives the
  * round trip. Booleans are stored as 1/0 bytes, unlike the 1/2 scheme in GoalHelper.
+ *
+ * missingFields tells a sign-up step which of the fields it needs have not been filled in yet.
+ * Which fields are needed is up to the caller; this class only knows what "not filled in" means.
  */
 package com.belratix.piggo.presentation.models
 
@@ -25,9 +28,11 @@
     var taxPayerCountryCode: String? = null,
     var gender: Int? = null,
     var itin: String? = null,
+    // false can mean "no" or "not asked yet", so these flags have no Field entry.
     var isUsaCitizen: Boolean = false,
     var isUsaTaxPayer: Boolean = false,
     var isUsaResident: Boolean = false,
+    // These two start out as "" instead of null, so Field counts blank text as missing too.
     var telephone: String = "",
     var captcha: String = ""
 ) : Parcelable {
@@ -57,6 +62,14 @@
         parcel.readString()!!,
         parcel.readString()!!
     ) {
+    }
+
+    /**
+     * Returns those of the required fields that are not filled in yet, in the order they were
+     * passed. The list is empty when nothing is missing.
+     */
+    fun missingFields(vararg required: Field): List<Field> {
+        return required.filter { it.isMissingIn(this) }
     }
 
     override fun describeContents(): Int {
@@ -90,6 +103,35 @@
     }
 
     /**
+     * The fields that missingFields can be asked about. A new property that can be left
+     * unanswered needs an entry here as well.
+     */
+    enum class Field(private val read: (NewUserHelper) -> Any?) {
+        PASSWORD(NewUserHelper::password),
+        NAME(NewUserHelper::name),
+        LAST_NAME(NewUserHelper::lastName),
+        SECOND_LAST_NAME(NewUserHelper::secondLastName),
+        EMAIL(NewUserHelper::email),
+        BIRTH_COUNTRY_CODE(NewUserHelper::birthCountryCode),
+        BIRTH_STATE_ID(NewUserHelper::birthStateId),
+        RESIDENCE_COUNTRY_CODE(NewUserHelper::residenceCountryCode),
+        BIRTH_DATE(NewUserHelper::birthDate),
+        RFC(NewUserHelper::rfc),
+        CURP(NewUserHelper::curp),
+        TAX_PAYER_COUNTRY_CODE(NewUserHelper::taxPayerCountryCode),
+        GENDER(NewUserHelper::gender),
+        ITIN(NewUserHelper::itin),
+        TELEPHONE(NewUserHelper::telephone),
+        CAPTCHA(NewUserHelper::captcha);
+
+        // Numbers are missing only when null; 0 is a valid answer.
+        internal fun isMissingIn(user: NewUserHelper): Boolean {
+            val value = read(user)
+            return value == null || (value is String && value.isBlank())
+        }
+    }
+
+    /**
      * Android finds this Creator by its CREATOR name and uses it to rebuild a NewUserHelper or to
      * allocate an array of them.
      */
